When a cart request fails, the cart screen still behaves as if it had succeeded. A failed removal announces the item as removed, although it is still in the cart. The failure also writes the cart number of an old cart back to preferences, even if a newer cart has arrived meanwhile. With no cart loaded, the real error is replaced by a NullPointerException. Removal events and the stored basket id should follow only real successes. After a failure the newest known cart should stay on screen, or the request's own error should reach cartData if there is none.

The three mutations changeItemQuantity, updateItemById and addToCart share one recovery idea. Each of them attaches onErrorReturn to its repository call, posts the throwable to emptyState and returns a cart that is already known. The Single then counts as successful. This keeps the cart contents on screen, which is worth preserving, but every operator further down the chain can no longer tell a real answer from a substitute.

The clearest damage is in updateItemById. Its run block adds doOnSuccess after onErrorReturn, and that doOnSuccess posts appendItem when cart.isContainsOneItem is true and dropItem otherwise. After a failed removeFromCart, the substituted cart passes through the same doOnSuccess, so the event goes out anyway. An observer is told that the item is gone while the cart that reaches cartData still contains it.

Take a cart with items A and B and a call to updateItemById("B") whose request ends in an IOException. Under the present code, emptyState gets the IOException, then dropItem gets B, and finally the cart with A and B goes on to cartData. With the event attached to the bare request, emptyState still gets the IOException and cartData still gets the cart with A and B, but dropItem stays silent.

The second problem is in subscribeCart. Its doOnSuccess passes cartNumber to setBasketId, and the existing comment admits that a substituted old cart also rewrites the basket id. That is harmless while the number is unchanged. However, updateItemById captures its cart when it is called. Suppose that cart has number 100 and a cart with number 200 arrives and is stored while the removal is pending. If the removal then fails, 100 is written back to preferences and the older cart is sent to cartData.

The third problem appears when no cart is loaded. In that case cartData.value?.successData is null, and RxJava 2 does not accept null from onErrorReturn: it signals a NullPointerException that carries the real error only as its cause. So an addToCart that fails with an IOException before any cart has loaded delivers a NullPointerException to the cartData task. This is a realistic path, because addToCart is called from the catalog, comparison, holiday and product screens, where the cart has probably not been opened yet.

All three problems come from recovering too early in the chain, so I move the recovery into subscribeCart. The callers then pass the bare request, and any doOnSuccess they attach runs only for a cart that the request really returned. Inside subscribeCart, setBasketId comes first and the fallback follows it, so a substituted cart no longer reaches the preference write.

I could instead leave the three onErrorReturn blocks in place and check hasError before posting the removal event. That would mend only updateItemById, because subscribeCart knows nothing about that flag and would still store the old number. Moving the run block above onErrorReturn has the same limit. A single fallback in subscribeCart also removes three nearly identical blocks that already disagree: updateItemById uses the cart captured at call time, while the other two read cartData at the moment of failure.

For the fallback itself I combine both sources. subscribeCart captures the current cart before it starts the task, because cartData probably moves to a loading state during the request, and that state may hold no cart. When the request fails, a cart found in cartData at that moment wins, since it is at least as recent, and the captured cart serves only if cartData has none. With the numbers above, the failed removal now leaves 200 in preferences and sends cart 200 on.

If neither source has a cart, there is nothing to restore. I use onErrorResumeNext rather than onErrorReturn because it allows both outcomes: Single.just for a known cart and Single.error with the same throwable otherwise. The IOException from the addToCart example then arrives as an IOException. It is still posted to emptyState as well, so an observer of that field gets exactly one event per failure, as it does today.

The progress handling must not shift. In changeItemQuantity, hasError makes doFinally skip posting false to progressState after a failure, and updateItemById does the same for a decrement. I keep that rule and set the flag in doOnError, placed above doFinally. doOnError runs before the error travels further down, and doFinally runs its action only after the terminal signal, so the flag is already true when it is read. Success and disposal still post false as before.

Two details of updateItemById deserve care. The choice between appendItem and dropItem is currently made while the chain is being built, so I keep evaluating isContainsOneItem at that point and only delay the postValue call. On the success path the event still precedes the preference write. One small side effect is that an exception thrown by setBasketId now also falls into the recovery, which I find acceptable because the user keeps a usable cart.

Tests should use a mocked CartRepository and an instant LiveData executor. A failing removeFromCart should leave appendItem and dropItem untouched, post the error to emptyState once and never call setBasketId, whereas a successful one should post the right event and store the new number. A failing returnToCart without a loaded cart should deliver the original throwable to cartData. A last case should put a newer cart into cartData during a failing removal and expect that cart to survive. For changeItemQuantity, progressState should receive true and no false after a failure.

@@ -3,7 +3,9 @@
  * catalog or order repository, pairs it with one of the LiveData fields, and hands the pair to a
  * task registered through addToLifecycle, startSingleTask or startCompletableTask. Most cart
  * mutations go through subscribeCart, which stores the returned cartNumber in preferences and
- * targets cartData. That makes cartData the shared cart state, and other methods read it back.
+ * targets cartData. If such a mutation fails, subscribeCart posts the error to emptyState and
+ * falls back to the last known cart without touching the stored cartNumber.
+ * That makes cartData the shared cart state, and other methods read it back.
  * Checks such as checkoutIfAuthorized, updateHasPackingState and updateSelectedItems read
  * cartData.value at call time, so their result depends on what it holds at that moment.
  */
@@ -119,8 +121,8 @@
   }
 
   fun changeItemQuantity(item: CartItem, quantity: Int) {
-    // Set inside onErrorReturn so that doFinally skips posting false to progressState after a
-    // failure; the error itself goes to emptyState.
+    // Set in doOnError, ahead of doFinally, so that doFinally skips posting false to progressState
+    // after a failure; subscribeCart sends the error itself to emptyState.
     var hasError = false
     // An unchanged quantity returns at once, and a zero or negative quantity starts no request
     // either.
@@ -130,13 +132,7 @@
         cartRepository
           .setInCart(item.id, quantity)
           .doOnSubscribe { progressState.postValue(Event(true)) }
-          .onErrorReturn { throwable ->
-            hasError = true
-            emptyState.postValue(Event(throwable))
-            // Substituting the current cart keeps the stream successful, so subscribeCart still
-            // receives a cart instead of an error.
-            cartData.value?.successData
-          }
+          .doOnError { hasError = true }
           .doFinally { if (!hasError) progressState.postValue(Event(false)) }
       )
     }
@@ -178,16 +174,15 @@
     // Looks in items first, then notAvailableItems; item stays null when no cart is loaded or
     // neither list has the id.
     val item = cart?.items?.find { it.id == itemId } ?: cart?.notAvailableItems?.find { it.id == itemId }
+    // Chosen from the cart as it was before the removal.
+    val removalEvent = if (cart?.isContainsOneItem == true) appendItem else dropItem
     var hasError = false
     subscribeCart(
       cartRepository
         .removeFromCart(itemId)
-        .onErrorReturn {
-          hasError = true
-          emptyState.postValue(Event(it))
-          cart
-        }
-        .run { if (cart?.isContainsOneItem == true) doOnSuccess { appendItem.postValue(Event(item)) } else doOnSuccess { dropItem.postValue(Event(item)) } }
+        // Sees only the result of the request, so a failed removal announces nothing.
+        .doOnSuccess { removalEvent.postValue(Event(item)) }
+        .doOnError { hasError = true }
         .doOnSubscribe { if (isDecrement) progressState.postValue(Event(true)) }
         .doFinally { if (isDecrement && !hasError) progressState.postValue(Event(false)) }
     )
@@ -217,15 +212,11 @@
     uploadCartItemId: String? = null,
     ignorePaidCallback: Boolean? = null
   ) {
-    // On failure the error goes to emptyState and the last known cart is substituted, so
-    // subscribeCart still gets a cart.
+    // A failure is handled in subscribeCart; with no cart loaded yet, the error of the request
+    // also reaches cartData.
     subscribeCart(
       cartRepository
         .returnToCart(itemId, quantity, shopCode, uploadCartItemId, ignorePaidCallback)
-        .onErrorReturn {
-          emptyState.postValue(Event(it))
-          cartData.value?.successData
-        }
     )
   }
 
@@ -313,11 +304,29 @@
     startSingleTask(loadTask)
   }
 
+  /**
+   * Runs a cart mutation and pairs its result with cartData. A failure is posted to emptyState, and
+   * the last known cart takes the place of the missing result. Callers pass the request without a
+   * fallback of their own, so that their doOnSuccess runs only when the request has succeeded.
+   */
   private fun subscribeCart(source: Single<Cart>) {
-    // doOnSuccess comes after any onErrorReturn in the callers, so a substituted old cart also
-    // rewrites the basket id.
+    // Captured before the task starts, because cartData may hold no cart while the request runs.
+    val cartBeforeRequest = cartData.value?.successData
+    // doOnSuccess comes before the fallback, so only a cart returned by the request rewrites the
+    // basket id.
     val wrappedSource = source
       .doOnSuccess { new -> new.cartNumber?.let { preferenceStorage.setBasketId(it) } }
+      .onErrorResumeNext { throwable: Throwable ->
+        emptyState.postValue(Event(throwable))
+        // A cart that arrived during the request is preferred to the one captured above.
+        val fallbackCart = cartData.value?.successData ?: cartBeforeRequest
+        if (fallbackCart != null) {
+          Single.just(fallbackCart)
+        } else {
+          // Nothing to restore, so cartData receives the error of the request itself.
+          Single.error<Cart>(throwable)
+        }
+      }
     val task = LifecycleCompletableTask(wrappedSource to cartData)
     cartUpdateTask = task
     startCompletableTask(task)
